Once a learning task's last valid day is over, its countdown label goes negative. An hour or two past the deadline the list screens read something like "倒计时 -125分", which looks broken. The screens also have no simple way to ask how much time a task has left as a number, or whether it has run out. The only options today are parsing that label or comparing the status code string against "3". The countdown should stop at zero. The task should also report its remaining time and whether it has expired, measured against currentDate like the existing status and countdown.

Today getDuration builds `end` as the last millisecond of validTime's day with `millisOfDay().withMaximumValue()`. It then tries whole days, whole hours and whole minutes between `now` (taken from currentDate) and that end. It returns the first positive count, or the minute count if neither days nor hours are positive. The comment on the minute branch says it openly: once the end has passed, the count is zero or negative and is returned as it is. Both list adapters put "倒计时" in front of this label, so an expired task shows a negative countdown.

Here is a concrete case. Take validTime on day 3 and currentDate on day 4 at 02:05:00.000. `now` is 2 hours, 5 minutes and 1 millisecond after `end`. Days.daysBetween gives 0 and Hours.hoursBetween gives -2, so neither is positive. Minutes.minutesBetween gives -125, and the label is "-125分". Only in the first minute after the end does truncation happen to produce "0分".

The other gap is that nothing numeric is exposed. getTaskStatus returns "1", "2" or "3" as strings. getDuration returns formatted text. A screen that wants to sort tasks by urgency, or grey out finished ones, would have to repeat the Joda end-of-day arithmetic itself. If it did, it could easily measure against the device clock instead of currentDate, and its results would drift from what the status and countdown show.

I want three things. First, getDuration stops at "0分" once the end has passed. Second, a getRemainingMillis method gives the milliseconds from currentDate to the end of validTime's day, never below zero. Third, an isExpired method says whether currentDate lies after that end. All of them must agree with getTaskStatus about where the end is. So the end-of-day computation, which now appears twice inline, moves into one private helper, getEndOfValidDay. Its explanatory comment about millisOfDay moves there from getTaskStatus. getTaskStatus then calls the helper, with its conditions and results unchanged.

I considered an alternative: give callers the end instant and let them subtract. That pushes the clamping and the choice of "now" back onto every screen, which is exactly the duplication I want to avoid. Returning a long of milliseconds keeps the class free of any formatting decision. The existing label stays the only formatted form. I also considered having isExpired compare getTaskStatus() with "3". But a task whose start lies after its own end would report "1" there, and I don't want the expiry flag to depend on the start. So isExpired makes the same isAfter test against the end that getTaskStatus uses for "3", and its comment says so.

For getDuration, the cleanest fix is an early return of "0分" when `now.isAfter(end)`. It sits before any unit is computed. Every negative result came from that region, and the early return leaves the positive branches exactly as they are. When `now` equals `end`, isAfter is false and the minute branch yields 0, so the text is "0分" either way. In the last minute before the end the minute count truncates to 0, which also gives "0分". The comment on the minute branch has to lose its sentence about returning negative counts and say instead that the final minute shows "0分". The javadoc of getDuration gains a sentence about the zero floor.

Edge cases for getRemainingMillis follow from the subtraction `getEndOfValidDay().getMillis() - getCurrentDate()` clamped at zero. Exactly at the end it gives 0. One millisecond before it gives 1. Before the task has started it still counts to the end, as getDuration does, and its javadoc says that. When currentDate was never set it is 0, the epoch. Then `now` lies far before any realistic end, and the result is large and positive, matching what getDuration already shows in that state. I leave that alone rather than invent a different meaning for an unset field.

Take the earlier example again: validTime on day 3, currentDate on day 4 at 02:05:00.000. Today getDuration gives "-125分". Afterwards it gives "0分", getRemainingMillis gives 0, isExpired gives true, and getTaskStatus still gives "3". Now take currentDate on day 3 at 23:15:00.000. getDuration gives "44分" both before and after. getRemainingMillis gives 44 × 60000 + 59999 = 2,699,999, and isExpired is false.

The class header comment now says only getTaskStatus and getDuration derive values from the three times. It needs to name the two new methods and state the zero floor. The javadoc on currentDate says it serves as "now" for getTaskStatus and getDuration, and it should list all four methods. Nothing else in the class changes. No field, setter or stored value is touched, and the adapters' "倒计时" + getDuration() calls keep compiling and get the same text for every task that has not expired.

A test should fix currentDate and validTime and pin several cases. Just before the end, getDuration gives "0分" and getRemainingMillis gives 1. Exactly at the end, it is "0分" and 0, with isExpired false. One millisecond later, isExpired is true and getRemainingMillis is still 0. Well past the end, getDuration gives "0分" instead of a negative count. One more case has a start after the end, to show that isExpired and getTaskStatus deliberately differ there. The existing day, hour and minute examples in the comments should also be asserted so that they keep holding.

@@ -2,9 +2,10 @@
  * A serializable record of one learning task for an employee: ids, counts, progress, status texts,
  * exam details, a list of files and courses, and three epoch-millisecond times. Besides plain
  * accessors, getTaskStatus and getDuration derive a status code and a remaining-time label from
- * startTime, validTime and currentDate, measuring against currentDate rather than the device
- * clock. Both methods treat the task as open until the last millisecond of validTime's day in the
- * default time zone.
+ * startTime, validTime and currentDate, and getRemainingMillis and isExpired give the remaining
+ * time as a number and as a flag. All of them measure against currentDate rather than the device
+ * clock and treat the task as open until the last millisecond of validTime's day in the default
+ * time zone. The remaining time never goes below zero.
  */
 package com.sollenia.train.po;
 
@@ -27,8 +28,8 @@
     private long validTime;
     private int progress;
     /**
-     * Serves as "now" for getTaskStatus and getDuration, so their results change only when this
-     * field is set again.
+     * Serves as "now" for getTaskStatus, getDuration, getRemainingMillis and isExpired, so their
+     * results change only when this field is set again.
      */
     private long currentDate;
     private String examId;
@@ -262,9 +263,7 @@
     public String getTaskStatus() {
         DateTime dateTime = new DateTime(getCurrentDate());
         DateTime dateTimeStart = new DateTime(getStartTime());
-        // millisOfDay().withMaximumValue() moves the end to 23:59:59.999 of that day, so a task
-        // valid on a given day stays open for all of it.
-        DateTime dateTimeEnd = new DateTime(getValidTime()).millisOfDay().withMaximumValue();
+        DateTime dateTimeEnd = getEndOfValidDay();
 
         // && binds tighter than ||, so the second test reads as: equal to start, or strictly
         // between start and end, or equal to end. For example, a start at day 1 09:00 with
@@ -282,11 +281,16 @@
 
     /**
      * Returns the time left until the end of validTime's day as whole days, or else hours, or else
-     * minutes, with the unit text appended.
+     * minutes, with the unit text appended. Once that end has passed it returns "0分" instead of a
+     * negative count.
      */
     public String getDuration() {
         DateTime now = new DateTime(getCurrentDate());
-        DateTime end = new DateTime(getValidTime()).millisOfDay().withMaximumValue();
+        DateTime end = getEndOfValidDay();
+        // After the end every unit below would be zero or negative, so the countdown stops at zero.
+        if (now.isAfter(end)) {
+            return "0分";
+        }
         // Days.daysBetween counts only complete days; for example, from day 1 10:00 to day 3
         // 23:59:59.999 it is 2.
         int duration = Days.daysBetween(now, end).getDays();
@@ -303,11 +307,35 @@
                 return duration + "小时";
             } else {
                 // With under one hour left the full minutes are shown; for example, 23:15 gives
-                // "44分". Once the end has passed, the count is zero or negative and is returned as
-                // it is.
+                // "44分", and the last minute before the end gives "0分".
                 duration = Minutes.minutesBetween(now, end).getMinutes();
                 return duration + "分";
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from currentDate to the end of validTime's day, or 0 once that end
+     * has passed. Before the start it still counts to the end, as getDuration does.
+     */
+    public long getRemainingMillis() {
+        long remaining = getEndOfValidDay().getMillis() - getCurrentDate();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when currentDate lies after the last millisecond of validTime's day, the same
+     * test getTaskStatus uses for "3".
+     */
+    public boolean isExpired() {
+        return new DateTime(getCurrentDate()).isAfter(getEndOfValidDay());
+    }
+
+    /**
+     * millisOfDay().withMaximumValue() moves the end to 23:59:59.999 of validTime's day in the
+     * default time zone, so a task valid on a given day stays open for all of it.
+     */
+    private DateTime getEndOfValidDay() {
+        return new DateTime(getValidTime()).millisOfDay().withMaximumValue();
+    }
 }
